Replacing the paged playlist through setPlaylistPagedList never reaches anyone already observing the LiveData from getPlaylistPagedList, so they keep the old list. They should receive the replacement's lists without observing again. Callers may be required to replace it on the main thread.

getPlaylistPagedList returns whatever LiveData the playlistPagedList property holds at that moment, and setPlaylistPagedList only reassigns that property. An observer is registered on the instance it was given, so reassigning the property does nothing for it. PlaylistViewModel passes on the result of getPlaylistPagedList, so whatever observes through it is probably affected by any replacement. The existing comment on the setter admits the gap.

Suppose an observer is attached to a LiveData holding 20 playlists, and setPlaylistPagedList receives another one holding 5. Today the observer stays with the 20, and only a fresh getPlaylistPagedList call yields the 5. With the new lines an active observer is handed the 5 straight away, and later values of the first LiveData no longer reach it.

I want getPlaylistPagedList to return one instance for the repository's whole life, so I put a MediatorLiveData in front of playlistPagedList and let the setter swap its source. Copying the replacement's current value into the old LiveData is not enough, because later values would be lost and a LiveData-typed property offers no public setter for its value. A MediatorLiveData also observes its source only while it has active observers itself, so loading still waits for an observer. The return type stays LiveData<PagedList<Playlist>>, so PlaylistViewModel compiles as before.

Some cases need care. Passing the current source again, or the very object that getPlaylistPagedList returns, has to leave things alone, since the latter would make the mediator its own source. A LiveData derived from that returned object would form a similar cycle, so the comment rules it out; whether any caller does this still has to be checked. With active observers, addSource must run on the main thread, which the comment also states. Until the replacement has a value, observers keep the previous list. A test should pin down that an existing observer receives the replacement's list, that the old source is then ignored, and that passing the returned instance back changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -98,15 +99,27 @@
             })
             .build()
 
+    // single instance handed to observers, forwards the values of the current playlistPagedList
+    private val observedPagedList = MediatorLiveData<PagedList<Playlist>>().apply {
+        addSource(playlistPagedList) { value = it }
+    }
+
     fun getPlaylistPagedList():LiveData<PagedList<Playlist>>{
-        return playlistPagedList
+        return observedPagedList
     }
 
     /**
-     * Replaces the stored LiveData; observers on the old instance do not move over automatically.
+     * Replaces the source LiveData; observers of getPlaylistPagedList() receive its values from
+     * then on. Call it on the main thread, and do not pass a LiveData derived from
+     * getPlaylistPagedList().
      */
     fun setPlaylistPagedList(playlistPagedList: LiveData<PagedList<Playlist>>){
+        if (playlistPagedList === this.playlistPagedList || playlistPagedList === observedPagedList) {
+            return
+        }
+        observedPagedList.removeSource(this.playlistPagedList)
         this.playlistPagedList = playlistPagedList
+        observedPagedList.addSource(playlistPagedList) { observedPagedList.value = it }
     }
 
     companion object{
